Tests that call holdTimers() freeze every Rx interval and timer on the computation scheduler for good. That keeps stray background ticks from outliving a test, but it also means no test can ever see a tick happen. The recommend cards' guide, the carousel turning and the feed's one-second refresh stay untestable. I want a way, after holding the timers, to move them on by a chosen amount of time. Each tick's work on the main thread should be in place before the next tick fires, and a test should be able to ask how far the held timers have run. Misuse, such as moving timers that were never held or moving them backwards, should fail clearly.

Today holdTimers() makes a fresh TestScheduler in a local variable and installs a computation-scheduler handler that always returns it. Nothing else keeps a reference to that scheduler. resetAppState() clears the handler with setComputationSchedulerHandler(null), and both the constructor and stop() call resetAppState(). So a held scheduler lives from the holdTimers() call until the next reset, and during that whole span its virtual clock sits at zero. Every interval or timer subscribed on the computation scheduler is queued for a time that never comes.

That is exactly what the Javadoc promises: a scheduler nobody advances. The purpose is isolation, and it works. The cost is that the same tests that build the member tabs and call holdTimers(), as the splash test does, have no way to check what a tick does. The held scheduler is out of reach, so the only choices are live timers on real threads, which is what holding was meant to avoid, or never reaching the tick at all. The gap is in this helper, not in any single test.

The smallest fix is to remember the held scheduler in a static field, next to the other statics this class already keeps for undoing its own interference (sdkPool and sdkDefault). I would then expose a way to move it forward. resetAppState() must clear that field at the same spot where it clears the handler, so the "stop() also clears" promise in the class comment stays true. The class comment's list should mention that held timers, and how far a test moved them, are part of what gets cleared.

I considered returning the TestScheduler from holdTimers() and letting tests call advanceTimeBy themselves. Changing void to a return type compiles for the existing statement-style calls, but it would push Rx and Robolectric details into every test. A bare advanceTimeBy also does not run the main looper. The ticks in these screens almost certainly hand their results to the main thread, and under Robolectric's paused looper that work would just sit in the queue. This class already pairs waiting with idling the main looper, both in await() and in awaitNext(), which runs the looper's clock with idleFor while waiting. Timers should get the same treatment inside the helper.

So the new entry point moves the held scheduler by a Duration, the same type awaitNext already uses. It works in steps of at most 100 ms. After each step it calls shadowOf(Looper.getMainLooper()).idleFor for that same step. Stepping matters because TestScheduler.advanceTimeBy fires every due action in time order in one go. If I advanced ten seconds at once and only then idled, the main-thread results of several ticks would all run at the end. A carousel that decides its next card from what the last tick showed could then misbehave. Idling per step keeps the tick's main-thread answer ahead of the next tick, to within the step size. Moving the looper's clock by the same amount keeps the UI's own postDelayed work and animations in step with the Rx clock, rather than having Rx time race ahead of a frozen UI clock.

I pick 100 ms as the step and name it as a constant. The ticks the Javadoc lists are 1 s, 6 s and 10 s, so 100 ms is far finer than any of them, and the number of loop rounds stays small. A minute of held time is 600 rounds, each cheap. A smaller step would buy nothing for these timers.

Here is how the loop splits some inputs. For Duration.ofMillis(250) it advances 100, 100 and then 50, idling the looper for the same amounts, and the held clock ends at 250 ms. For Duration.ofSeconds(1) it takes ten steps of 100. A 1 s interval subscribed at virtual time zero fires during the tenth step, and its main-thread work runs in that step's idle. Under the present lines the same test can wait as long as it likes and the interval never fires, because the clock stays at zero.

Duration.ZERO is worth handling on purpose. A do/while loop with Math.min(left, 100) runs once with a step of 0. advanceTimeBy(0) fires whatever is already due, such as a timer(0) or an action scheduled for the current instant, and then the looper idles. So "run what is due now" needs no separate method, which keeps the surface small.

A negative Duration would make Math.min return the negative value, and advanceTimeBy would move the virtual clock backwards, a state RxJava's TestScheduler allows but no screen expects. I reject it with an IllegalArgumentException that shows the value. Calling the helper without holdTimers() first is the other misuse: the field is null, either because the test never held timers or because a reset already released them. That throws an IllegalStateException saying to call holdTimers() first, instead of a bare NullPointerException. One private accessor does this check, and both public methods go through it.

The second public method reports how far the held timers have run, as a Duration taken from the scheduler's now in milliseconds. A test that advances in several calls can then assert where it stands, or work out how much is left until the next 6 s carousel turn, without keeping its own counter. It uses the same guard, so asking before holding fails the same way.

Inside holdTimers() I keep the handler lambda capturing a local copy of the new scheduler, not reading the static field. If resetAppState() nulls the field while some code still reaches an old handler, that handler keeps returning its own scheduler instead of null. The Javadoc needs updating: "a scheduler nobody advances" becomes a scheduler only the test advances, with a pointer to the new method. The rest of the comment stays accurate, including the tick list, the "call after making the server" rule (the constructor resets, which would drop both the handler and the field) and "stop() / resetAppState() undo it".

Nothing existing changes for callers. holdTimers() still returns void and still installs the same kind of handler. resetAppState() still clears the handler and now also forgets the field. Tests that only hold timers never touch the new methods and see no difference.

A test should pin down four things. Holding and then advancing by a tick's period makes that tick's effect visible on the screen. Advancing by less than the period leaves it unseen. The reported elapsed time adds up across calls, for example 250 ms and then 750 ms gives one second. Advancing after stop() or without holding throws IllegalStateException. It would also be worth checking that a new NewServer after a test that advanced starts with nothing held, which proves resetAppState() dropped the reference.

@@ -56,13 +56,18 @@
  * The app's server of stubs/server (server.AppServer) for the tests, on this machine: the app's HttpManager
  * is pointed at it and the request encryption gets its key pair. Made in @Before and stopped in @After: stop()
  * also clears the app-wide state a test leaves behind (HttpManager's instance and address, ToastUtils' reused
- * toast, the EventBus registrations of the screens the test built, the chat login, held Rx timers, the file
+ * toast, the EventBus registrations of the screens the test built, the chat login, held Rx timers and how far
+ * the test moved them, the file
  * provider's folders), so no test depends on the one before it.
  */
 public class NewServer {
     private static NewServer current;
     private static Field sdkPool;
     private static Object sdkDefault;
+    /** The scheduler that {@link #holdTimers()} put in place of the computation one; null while none is held. */
+    private static TestScheduler heldTimers;
+    /** The largest step {@link #advanceTimers} moves the held timers by before letting the main thread run. */
+    private static final long TIMER_STEP_MS = 100;
     public final AppServer app;
 
     public NewServer() throws Exception {
@@ -125,14 +130,48 @@
     }
 
     /**
-     * Rx timers (interval/timer on the computation scheduler) wait on a scheduler nobody advances, so
+     * Rx timers (interval/timer on the computation scheduler) wait on a scheduler only the test advances
+     * (see {@link #advanceTimers}), so
      * the member tabs' ticks (the recommend cards' 1 s guide tick and 10 s/6 s carousel, the feed's
      * 1 s tick) run no background work that outlives the test. Call after making the server;
      * stop() / resetAppState() undo it.
      */
     public static void holdTimers() {
         TestScheduler held = new TestScheduler();
+        heldTimers = held;
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> held);
+    }
+
+    /**
+     * Moves the held timers on by {@code by}, in steps of at most 100 ms, the main looper's clock moving with them
+     * and its work running after each step, so that a tick's answer on the main thread is in place before the next
+     * tick fires (a carousel turns one card per tick). {@code Duration.ZERO} runs only what is due now.
+     * Needs {@link #holdTimers()} first.
+     */
+    public static void advanceTimers(Duration by) {
+        TestScheduler held = held();
+        if (by.isNegative()) {
+            throw new IllegalArgumentException("the held timers cannot go back: " + by);
+        }
+        long left = by.toMillis();
+        do {
+            long step = Math.min(left, TIMER_STEP_MS);
+            held.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        } while (left > 0);
+    }
+
+    /** How far {@link #advanceTimers} moved the held timers since {@link #holdTimers()}. */
+    public static Duration timersElapsed() {
+        return Duration.ofMillis(held().now(TimeUnit.MILLISECONDS));
+    }
+
+    private static TestScheduler held() {
+        if (heldTimers == null) {
+            throw new IllegalStateException("the timers are not held: call holdTimers() first");
+        }
+        return heldTimers;
     }
 
     /**
@@ -293,6 +332,7 @@
             bus.setAccessible(true);
             bus.set(null, null);
             RxJavaPlugins.setComputationSchedulerHandler(null);
+            heldTimers = null;
             // The picker opens once in 800 ms (wall clock): a test's first pick would be lost after the last test's.
             Field picked = DoubleUtils.class.getDeclaredField("lastClickTime");
             picked.setAccessible(true);
